The tilt tests only show a positive tilt under the threshold turning the GIF. Nothing checks that a tilt to the other side under the threshold also just turns it, that small tilts never move it down, or that the GIF is still shown after two steps and before the fly-out. A regression in any of these would pass unnoticed, so the tests should cover them.

The threshold test launches the screen with only a title and feeds orientation values straight into `onOrientationChanged`. It first sends 11.9, which its comment calls under the threshold, and then -12, which reaches it by magnitude. The only sub-threshold value it ever sends is positive. It also sends that value only once, right before a step starts, so the rotation it reads afterwards is mixed up with the step logic. Which side of the threshold a negative value lands on is tested only for the step case (-12). A sign mistake in the turning path, such as turning by the magnitude instead of the signed value, would still pass.

I want a separate case that sends sub-threshold tilts on both sides with no step involved. I do not want to pack more calls into the existing sequence, because that test depends on its exact order of calls and on the 350 steps, and its string assertion already carries two facts. A fresh launch with `title=Tilt` keeps things simple: translation starts at its default and no step is running. After -11.9 and `idle(1100)`, the GIF should read rotation -11.9 and translation 0.0. After a further 5, it should read 5.0 and 0.0. That shows the rotation follows the latest small tilt in either direction and that small tilts never move the GIF down. It should also stay visible, because only the fly-out hides it.

In the existing test I also want to pin down the gap between the second step and the fly-out. The comment there says 1050 is past 2000 / 2.5, which is 800, so 700 is still short of it. At that point the GIF must still be visible. The test currently checks visibility only after the fly-out, when it expects GONE. A fly-out that fired one step too early would make the 700 check meaningless, yet the later checks could still pass. So one `View.VISIBLE` assertion goes right after the 700 translation check.

Both new checks use calls the file already makes: `launch`, `idle`, `getRotation`, `getTranslationY` and `getVisibility`. No new import is needed. I reuse the `rotation + " " + translation` string form so a failure shows both values at once, just as the existing assertion does. Float string forms are exact here: -11.9f prints as "-11.9" and 5f as "5.0". The idle of 1100 matches what the existing test waits after a tilt, so any animation on the way to the new rotation has finished. The overlay image is left alone in the new case, because with no GIF address its starting visibility is probably set by the loading path and would still have to be checked.

Take -11.9 followed by 5 as an example. Today nothing in the file exercises this. With the new case, the GIF turns to -11.9 and then to 5.0 and stays at translation 0.0 and visible. In the existing sequence, after 11.9, -12, 30 and then 12, the reading is 700 and now also visible. Only the next tilt of 20 sends it out to 2500 and hides it.

@@ -125,6 +125,8 @@
         idle(1100);
         // The second step adds another 350, giving 700.
         assertEquals(700f, gif.getTranslationY(), 0f);
+        // 700 is still short of 2000 / 2.5, so the GIF stays on screen.
+        assertEquals(View.VISIBLE, gif.getVisibility());
         a.onOrientationChanged(20f); // 1050 is past 2000 / 2.5: flies out
         idle(1600);
         // The fly-out ends at translation 2500 with the GIF and the overlay image hidden.
@@ -132,4 +134,19 @@
         assertEquals(View.GONE, gif.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.coca_cola_experience_overlay_image).getVisibility());
     }
+
+    @Test
+    public void smallTiltsEitherWayOnlyTurnTheGif() {
+        CocaColaExperienceActivity a = launch("title=Tilt").get();
+        View gif = a.findViewById(R.id.coca_cola_experience_gif_player);
+        // -11.9 is under the threshold by magnitude, so it only turns the GIF the other way.
+        a.onOrientationChanged(-11.9f);
+        idle(1100);
+        assertEquals("-11.9 0.0", gif.getRotation() + " " + gif.getTranslationY());
+        // A later small tilt replaces the rotation and still leaves the GIF where it was.
+        a.onOrientationChanged(5f);
+        idle(1100);
+        assertEquals("5.0 0.0", gif.getRotation() + " " + gif.getTranslationY());
+        assertEquals(View.VISIBLE, gif.getVisibility());
+    }
 }
